The sheet dialog chooses between its portrait and landscape layouts from the configuration's orientation value alone. Only an explicit portrait value selects the portrait layout. A narrow window that reports landscape, such as a small freeform or split-screen window, therefore gets the wide layout even when there is no room for it. A configuration whose orientation is undefined always falls to landscape, whatever shape the window has. The dialog should treat narrow landscape windows as portrait and judge an undefined orientation by the window's proportions. The choice should also be callable on its own so it can be tested.

Today the layout decision sits inline in ModalSheetDialog, after defaults are resolved. It reads the Configuration from the composition, takes its orientation field, and sets isPortrait only when that value is 1. The comment above the block states the rule: any other value, including 0, clears it. That boolean is then captured by the SheetOrFieldLambda together with content, the scope, the sheet state and onDismissRequest. The lambda probably uses it to pick between a bottom-sheet presentation and a wider field-like presentation.

Two gaps follow from that rule. First, orientation describes the window's aspect, not its size. A window can be landscape and still only a few hundred dp wide, for example in a freeform or split-screen arrangement. Such a window gets the same wide layout as a full landscape tablet. Second, ORIENTATION_UNDEFINED (0) and the deprecated square value always count as landscape, even though the Configuration usually carries screenWidthDp and screenHeightDp that would settle the question.

I want the decision to use the width as well. Portrait keeps selecting the portrait layout unconditionally. Landscape selects it only when screenWidthDp is known and below a fixed compact width. Any other orientation value compares screenHeightDp with screenWidthDp when both are known and counts a window at least as tall as it is wide as portrait. When neither rule can apply, the answer stays false, as it is today.

I am pulling this into a public static helper, isPortraitLayout(Configuration), instead of growing the inline block. ModalSheetDialog is a long composable full of dirty-bit bookkeeping, and the layout rule has nothing to do with that bookkeeping. As a plain function on a Configuration it can be tested without a composer. Another screen that needs to agree with the dialog about which layout is active can also call it. The call site shrinks to one line that passes the Configuration read from z1.v0_2.a, so the composition still reads the same local and recomposes when the configuration changes.

The threshold becomes a public constant, CompactWidthDp, set to 600. It sits next to DefaultHeight, which SheetOrFieldLambda already reads from this class. I considered a new parameter on ModalSheetDialog for callers to force a layout. That would change the long signature that both ModalSheetLambda and the screen factory call positionally. The replay path in ModalSheetLambda also rebuilds the call from stored arguments, so a new option would be dropped on replay unless that class changed too. A constant avoids all of that and keeps every existing call compiling and replaying as before.

Unknown sizes need care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, when it has no value. For landscape I require a known width before calling the window compact. Otherwise a configuration with no size information would flip to portrait, which is surprising. For the fallback branch I require both dimensions, and if either is missing I keep the old false. Equal width and height in that branch count as portrait because of the greater-or-equal comparison. That is a deliberate tie-break toward the sheet, the layout that needs less width.

Some examples. With orientation 2 and screenWidthDp 480, the present lines give isPortrait false. The new helper gives true, because 480 is below 600. With orientation 2 and screenWidthDp 800, both give false. With orientation 0, screenWidthDp 400 and screenHeightDp 700, the present lines give false and the new ones give true, since 700 is at least 400. With orientation 0 and both sizes 0, both give false. Orientation 1 gives true in every case, as before.

Callers see no signature change. ModalSheetDialog keeps its parameters, its dirty-bit layout, the arguments it forwards to f6.f_2.m, and the ModalSheetLambda it registers for replay. The only visible difference is which layout the content gets in narrow landscape windows and in undefined-orientation configurations, and that is exactly what the task asks for. Normal full-screen phones in landscape usually report widths well above 600dp, so they should probably keep the wide layout. That is worth checking on a small device.

Some comments would become false. The file header says the wrapper adds an orientation check and that the SheetOrFieldLambda captures orientation. After this change it captures a layout choice based on orientation and width. The comment over the old block describes the rule it is replacing. I am also adding a short paragraph to the ModalSheetDialog Javadoc so readers of the parameter bit layout learn where the layout rule lives. I am adding a one-line note where the lambda is built, saying that isPortrait is the computed layout choice and not the raw orientation.

The helper uses only the Configuration class the file already imports, plus its public constants for the orientations and the undefined sizes. No new import is needed. I am comparing against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE by name instead of the bare 1 the old block used, because that makes the branches read as the rule they implement. The values are the same.

A test should build Configuration objects directly and set orientation, screenWidthDp and screenHeightDp. It should pin the cases above: portrait with any size is true, landscape at 599 is true and at 600 is false, and landscape with an undefined width is false. Orientation 0 with a taller window is true, with a square window is true, and with a wider window is false. Orientation 0 with either size undefined is false. The 599 and 600 pair fixes the strict less-than at the threshold, so a later change to the comparison would fail visibly.

I am leaving the sheet-state, shape, color and insets defaults alone, along with the remembered scope holder and the bit arithmetic in the forwarded changed argument. None of them depend on the layout choice. Mixing any of them into this change would make it harder to review the one behavioural difference it introduces.

@@ -1,9 +1,10 @@
 /*
- * Wraps f6.f_2.m with defaults for optional parameters and an orientation check. ModalSheetDialog
- * builds per-parameter change bits, then either skips the body or resolves defaults from theme and
- * composition values. It stores a scope holder once, and wraps content in a SheetOrFieldLambda
- * that also captures orientation, scope, sheet state and onDismissRequest. When v() returns a
- * holder, its d is given a ModalSheetLambda carrying every argument for a later replay.
+ * Wraps f6.f_2.m with defaults for optional parameters and a layout check based on orientation
+ * and window width. ModalSheetDialog builds per-parameter change bits, then either skips the body
+ * or resolves defaults from theme and composition values. It stores a scope holder once, and wraps
+ * content in a SheetOrFieldLambda that also captures the layout choice, scope, sheet state and
+ * onDismissRequest. When v() returns a holder, its d is given a ModalSheetLambda carrying every
+ * argument for a later replay.
  */
 package app.anim;
 
@@ -16,11 +17,20 @@
 
 public abstract class SheetDialogKt {
     public static final float DefaultHeight = 50;
+
+    /**
+     * Windows that report landscape but are narrower than this many dp still get the portrait
+     * layout. When Configuration.screenWidthDp is undefined (0), only the orientation decides.
+     */
+    public static final int CompactWidthDp = 600;
 
     /**
      * In defaults, bits 1, 2, 4 up to 0x800 mark the twelve parameters in order from
      * onDismissRequest to content. changed holds the first ten parameters in 3-bit groups starting
      * at bit 1, and changed1 holds the insets (0xe) and content (0x70).
+     *
+     * <p>Whether content gets the portrait layout follows isPortraitLayout on the current
+     * Configuration, so a narrow landscape window is laid out as in portrait too.
      */
     public static final void ModalSheetDialog(gd.a_2 onDismissRequest, d1.m_2 modifier, boolean enabled,
             h2_2 sheetState, j1.q0_2 sheetShape, long sheetColor, long scrimColor, float tonalElevation,
@@ -201,13 +211,9 @@
                 }
             }
             composerImpl.u();
-            // Only orientation 1 (portrait) sets isPortrait; any other value, including 0, clears
-            // it.
-            int orientation = ((Configuration) composerImpl.l(z1.v0_2.a)).orientation;
-            boolean isPortrait = true;
-            if (orientation != 1) {
-                isPortrait = false;
-            }
+            // Portrait always counts; landscape counts only for windows narrower than
+            // CompactWidthDp, and any other orientation falls back to the window's proportions.
+            boolean isPortrait = isPortraitLayout((Configuration) composerImpl.l(z1.v0_2.a));
             composerImpl.W(773894976);
             composerImpl.W(-492369756);
             // The holder is created only when K() returns the marker, so later passes keep using
@@ -222,6 +228,7 @@
             composerImpl.t(false);
             sd.z_2 scope = ((r0.b0_2) remembered).D;
             composerImpl.t(false);
+            // isPortrait is the layout choice from isPortraitLayout, not the raw orientation.
             z0.c_2 dialogContent = sd.a0_2.rememberComposableLambda(composerImpl, -727679405,
                     new SheetOrFieldLambda(isPortrait, content, dirty1, scope, actualSheetState, onDismissRequest));
             // m takes no enabled argument, so shifting by 3 moves each later group down one place
@@ -244,4 +251,28 @@
                     actualInsets, content, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Decides whether ModalSheetDialog lays out as in portrait. ORIENTATION_PORTRAIT always does.
+     * ORIENTATION_LANDSCAPE does only when screenWidthDp is known and below CompactWidthDp. Any
+     * other orientation, including ORIENTATION_UNDEFINED, counts as portrait when both screen
+     * sizes are known and the height is at least the width, and otherwise does not.
+     */
+    public static boolean isPortraitLayout(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        int widthDp = configuration.screenWidthDp;
+        boolean widthKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return widthKnown && widthDp < CompactWidthDp;
+        }
+        int heightDp = configuration.screenHeightDp;
+        boolean heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (widthKnown && heightKnown) {
+            return heightDp >= widthDp;
+        }
+        return false;
+    }
 }
